The list of the user's own posts gives no sign of what paging is doing. It does not show when the next page is loading, when everything has been loaded, or when a page request has failed. More pages load only after a scroll comes to rest on the last row. If the first page is too short to scroll, the rest of the posts can never be reached. If a page request fails, there is no clear way to try again.

I want a footer at the bottom of the list that shows this state. Tapping it should load the next page, or retry after a failure.

Paging today hangs on a single trigger. `onScroll` records `scroll_last_item` as first visible row plus visible count. `onScrollStateChanged` then calls `queryData` when that number equals the adapter count, the scroll state is idle, `noMoreData` is false and `loading` is false. Nothing else asks for a later page, and the screen never says what is happening.

Three things follow from that.

First, the first page may fill less than the screen. Say three posts come back. Then the list never scrolls, `onScrollStateChanged` never fires, and page 2 is never requested, even though the server may have more.

Second, a failed page request leaves no visible mark on the list. The message goes out with code 0, and the switch ignores it. It then reaches `AppBaseHandler`, which probably shows the error in its own generic way. The user then has to guess that scrolling again will retry.

Third, the only end-of-data signal is a toast guarded by `isToastedNoMoreData`. That flag is never reset, so after the first time the user gets no sign at all that the list is complete.

A footer row answers all three. It is a TextView added with `addFooterView`, and it has four states:
- idle, meaning more can be loaded by scrolling or tapping;
- loading;
- all loaded;
- failed, tap to retry.

The texts are short Chinese strings in the same style as the existing toasts. The toasts themselves stay as they are; the footer is extra information, not a replacement.

I considered a layout resource for the footer. The fragment already builds views in code (`newImageview`, the emoticon grid), so a programmatic TextView padded with `dp1 * 12` fits better and needs nothing outside this class. The only new import is `Gravity`, for centring the text. The footer goes in with `addFooterView(tv_footer, null, false)`. That makes it non-selectable as a list item, while its own click listener still fires. It is added before `setAdapter`, because older list views refuse footers added afterwards. `dp1` is already computed a couple of lines earlier, so the padding is correct.

Adding a footer has one consequence that must be handled. Once a footer exists, `ListView.getAdapter()` returns a wrapping adapter instead of `MyAdapter`. The two `((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged()` calls would then throw ClassCastException: the one in the `DATA_QUERY_SUCCESS` case and the one in `onResume`. So I keep the `MyAdapter` instance in a field and call `notifyDataSetChanged` on it directly.

The scroll check can keep calling `lv_listview.getAdapter().getCount()`. The wrapper's count includes the footer, and so does the `totalItemCount` behind `onScroll`. The comparison therefore now means "the footer is on screen", which is exactly when more should load. Take ten posts: the adapter reports 11 rows. With the first visible row at 5 and six rows visible, `scroll_last_item` is 11, and coming to rest loads the next page, as before. The worked example in the comment and the note in `onScroll` both need to say that the bottom row is now the footer.

The footer state follows the messages the handler already receives.
- `queryData` runs on the UI thread, so it switches the footer to loading right after setting `loading = true`.
- In `DATA_QUERY_SUCCESS`, the footer returns to idle only inside the `msg.arg1 == queryPage` branch. A stale reply for a page that `onResume` has abandoned then cannot overwrite the loading state of the fresh page-1 request.
- `NO_MORE_DATA` sets the footer to all loaded next to `noMoreData = true`. That message carries no page, so it behaves exactly like the existing flag.

Failures are the delicate part. `writeNote`, `zan` and `queryData` all report failure as code 0, and the base handler must keep seeing code 0 with the description or `AppException` in `obj`. A new message code might change what it does. So a failed page query keeps `what` 0 and adds the requested page in `arg1` and a marker, `QUERY_FAILED_MARK`, in `arg2`. This is set in both the `res.isSuccess()` else branch and the `AppException` catch.

In the catch, `msg` is still the message first obtained. `querySelfTalkNew` is the only call there that can throw `AppException`, and it runs before any reassignment. Messages obtained fresh from the handler have `arg2` 0, so post and like failures never carry the marker. The `default` branch switches to failed only when `what` is 0, the marker is present and `arg1` equals `queryPage`. A stale failure, such as page 2 failing after `onResume` reset to page 1, leaves the footer alone.

The tap listener calls `queryData` only when the footer is idle or failed, `noMoreData` is false and `loading` is false. This mirrors the scroll guard, so a tap cannot start a duplicate request while one is running. It also does nothing once the end has been reached.

This is what fixes the short first page. Take three posts that fit on screen. Before, the footer did not exist and the user was stuck at three. Now the footer reads "上拉或点击加载更多", and a tap requests page 2 with `queryPage` 2.

For a failure example, suppose page 2 throws `AppException`. Before, the handler got code 0 with the exception, the switch ignored it, and the list looked unchanged. Now the message carries `arg1` 2 and `arg2` 1. `queryPage` is still 2, because it only advances on an appended page, so the footer reads "加载失败，点击重试". A tap re-runs `queryData` for page 2. The base handler still receives the same message after the switch.

`onResume` needs no footer code of its own. It clears the list, notifies through the stored adapter and calls `queryData`, which shows the loading state. The footer is initialised to idle in `onCreateView`, before any query, so its text is never empty. The file header comment gains a mention of the footer tap as a second way to continue paging. Its claim that `dataList` changes only in the handler and `onResume` stays true.

Several things are worth pinning down in a test, all with a stubbed query service:
- a short first page shows the idle footer, and a tap requests page 2;
- a failed page shows the retry text, and a tap retries the same page;
- an empty page shows the all-loaded text, and a tap then does nothing;
- a failure arriving for an old page after `onResume` does not replace the loading text;
- notifying data changes no longer throws now that a footer is present.

@@ -3,7 +3,8 @@
  * publishing a new one. Network calls run on the shared AppContext pool and report back by message
  * code to one handler, and dataList is changed only in that handler and in onResume. Paging
  * restarts at page 1 in onResume and continues from onScrollStateChanged when the list comes to
- * rest on its last row. MyAdapter builds each row through a Holder that sends its buttons to this
+ * rest on its last row, or from a tap on the list footer, which shows whether more posts are
+ * loading, all loaded or failed. MyAdapter builds each row through a Holder that sends its buttons to this
  * fragment's onClick. onClick opens detail, forward, comment and liker screens, sends a like, or
  * plays a voice clip.
  */
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,34 @@
 
 	private static final int WRITE_NOTE_SUCCESS = 2;
 
+	/**
+	 * Put in arg2 of a failed page query, which keeps code 0 so the base handler still reports
+	 * the error; arg1 then holds the page that was asked for.
+	 */
+	private static final int QUERY_FAILED_MARK = 1;
+
+	/**
+	 * States of the list footer, which tells the user whether more posts can be loaded.
+	 */
+	private static final int FOOTER_IDLE = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_NO_MORE = 2;
+
+	private static final int FOOTER_FAILED = 3;
+
 	private ListView lv_listview;
+
+	/**
+	 * Kept directly because the list wraps it once a footer is added, so getAdapter no longer
+	 * returns this object.
+	 */
+	private MyAdapter adapter;
+
+	private TextView tv_footer;
+
+	private int footerState = FOOTER_IDLE;
 
 	/**
 	 * Set when a page comes back empty; it blocks further scroll-triggered queries until onResume
@@ -167,9 +196,28 @@
 		dp1 = Utils.dip2px(getActivity(), 1.0f);
 		tl_emotion_wrapper = (TableLayout) view
 				.findViewById(R.id.tl_emotion_wrapper);
+		// The footer is added before the adapter is set, which older list views require.
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, dp1 * 12, 0, dp1 * 12);
+		tv_footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page when idle or after a failure, which also covers a
+				// first page too short to scroll; it does nothing while loading or at the end.
+				if ((footerState == FOOTER_IDLE || footerState == FOOTER_FAILED)
+						&& !noMoreData && !loading) {
+					queryData();
+				}
+			}
+		});
+		lv_listview.addFooterView(tv_footer, null, false);
+		setFooterState(FOOTER_IDLE);
 		// The adapter reads dataList directly, so callers only need notifyDataSetChanged after
 		// changing the list.
-		lv_listview.setAdapter(new MyAdapter(getActivity()));
+		adapter = new MyAdapter(getActivity());
+		lv_listview.setAdapter(adapter);
 		lv_listview.setOnScrollListener(this);
 
 		iv_btn_emotion = (ImageView) view.findViewById(R.id.iv_btn_emotion);
@@ -238,9 +286,9 @@
 					if (msg.arg1 == queryPage) {
 						dataList.addAll((List<NoteDetail>) msg.obj);
 						queryPage++;
-					}
-					((BaseAdapter) lv_listview.getAdapter())
-							.notifyDataSetChanged();
+						setFooterState(FOOTER_IDLE);
+					}
+					adapter.notifyDataSetChanged();
 					break;
 				case WRITE_NOTE_SUCCESS:
 					et_send_message.setText("");
@@ -256,6 +304,7 @@
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					setFooterState(FOOTER_NO_MORE);
 					break;
 				case ZAN_SUCCESS:
 					if (getActivity() != null) {
@@ -263,6 +312,12 @@
 					}
 					break;
 				default:
+					// A failed query for the current page offers a retry; a stale failure, or a
+					// failure of a post or a like, leaves the footer as it is.
+					if (msg.what == 0 && msg.arg2 == QUERY_FAILED_MARK
+							&& msg.arg1 == queryPage) {
+						setFooterState(FOOTER_FAILED);
+					}
 					break;
 				}
 				// Every message, including code 0 with a description or an AppException in obj,
@@ -374,13 +429,36 @@
 		}
 	}
 
+	/**
+	 * Shows the footer text for one of the FOOTER states; only the idle and failed states react to
+	 * a tap.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("已加载全部数据");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("上拉或点击加载更多");
+			break;
+		}
+	}
+
 	private void queryData() {
 		// The page is copied before the task starts, so the reply carries the page it asked for
 		// even if onResume resets queryPage meanwhile.
 		final int page = queryPage;
-		// Set before submitting, so a second idle scroll cannot start a duplicate request for the
-		// same page.
+		// Set before submitting, so a second idle scroll or footer tap cannot start a duplicate
+		// request for the same page.
 		loading = true;
+		setFooterState(FOOTER_LOADING);
 		AppContext.getInstance().pool.execute(new Runnable() {
 
 			@Override
@@ -403,10 +481,14 @@
 					} else {
 						msg.what = 0;
 						msg.obj = res.getResultDesc();
+						msg.arg1 = page;
+						msg.arg2 = QUERY_FAILED_MARK;
 					}
 				} catch (AppException e) {
 					Log.e(e.getMessage());
 					msg.obj = e;
+					msg.arg1 = page;
+					msg.arg2 = QUERY_FAILED_MARK;
 				}
 				// Cleared before sending, so by the time the handler appends the page, the next
 				// scroll can already trigger another query.
@@ -423,7 +505,7 @@
 		queryPage = 1;
 		noMoreData = false;
 		dataList.clear();
-		((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		queryData();
 		super.onResume();
 	}
@@ -794,9 +876,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:"+scrollState);
-		// For example, with 11 rows, the first visible row at 5 and 6 rows visible,
-		// scroll_last_item is 11, so coming to rest loads the next page unless paging is stopped
-		// or a query is running.
+		// The count includes the footer. For example, with 10 posts the list reports 11 rows;
+		// with the first visible row at 5 and 6 rows visible, scroll_last_item is 11, so coming to
+		// rest with the footer on screen loads the next page unless paging is stopped or a query
+		// is running.
 		if (scroll_last_item == lv_listview.getAdapter().getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& !noMoreData && !loading) {
@@ -819,7 +902,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The sum is one past the index of the last visible row, so it equals the adapter count
-		// only when the bottom row is on screen.
+		// only when the bottom row, which is the footer, is on screen.
 		scroll_last_item = firstVisibleItem + visibleItemCount;
 		Log.d("scroll_last_item:" + scroll_last_item + "  firstVisibleItem:"
 				+ firstVisibleItem + "  visibleItemCount:" + visibleItemCount);
